The full-screen picture viewer can only ever show the one image it was opened with. To look at the next photo on a USB disk the user has to back out to the file list and pick it again. When the caller knows the neighbouring images, the viewer should let the remote's left and right keys step through them, wrapping at either end. Opening it with only a single path must behave exactly as it does today.

Today onCreate reads one string extra, "PATH", into mpath and hands it straight to Glide with the loadings placeholder and the image fallback. onKeyDown handles KEYCODE_TV_INPUT and KEYCODE_PROG_BLUE. Everything else, the directional keys included, goes to super.onKeyDown. The activity never learns about any other file, so nothing can move it to a sibling image. That is the gap.

I want an optional string array extra, "PATHS", next to the existing "PATH". PATH stays the starting image. onCreate looks for PATH in the array and remembers its position in mindex. If PATH is missing, the viewer starts at the array's first entry. If the array is given but does not contain PATH, the extras disagree. In that case I drop the list and show PATH alone, because silently replacing the image the caller asked for would be worse. An empty array never sets mindex either, so it is dropped too. I considered an extra "INDEX" integer. It would duplicate information that PATH already carries and could contradict it, so I search for PATH instead. The comparison is mpath.equals(mpaths[i]), so a null entry in the array cannot throw.

The Glide chain moves into a small private showImage() that loads mpath. Both onCreate and key navigation use it, and the placeholder and error drawables stay identical in both paths. The comment about a null mpath is still true, with one qualification: a PATHS list now provides a first image when PATH is absent. I reword the comment to say so. If an entry in the list is itself null, Glide simply shows the error drawable, the same as a missing PATH does today.

In onKeyDown, DPAD_LEFT and DPAD_RIGHT are consumed only when mpaths is non-null and holds more than one entry. RIGHT adds one to mindex and LEFT subtracts one, modulo the length, so the viewer wraps at both ends. With no list, or a one-entry list, the keys fall through to super.onKeyDown exactly as before. The TV_INPUT and PROG_BLUE branches come first and are untouched. The test that starts the activity with only a missing.jpg path therefore still gets true for 178 and 186. The FileUtils caller passes only PATH, so its behaviour does not change.

An example: PATHS {"/a.jpg", "/b.jpg", "/c.jpg"} with PATH "/b.jpg". Today this shows b, and RIGHT goes to the base Activity. With the change, b is shown at mindex 1. RIGHT loads c, RIGHT again wraps to a, and LEFT from a wraps to c. The same list with PATH "/x.jpg" shows x only, and the keys are not consumed. A test should pin down the wrap-around and the fall-through when no list is given. It should also check that an unmatched PATH is still the image displayed.

@@ -21,6 +21,8 @@
 
     private ImageView imageView;
     private String mpath = null;
+    private String[] mpaths = null;
+    private int mindex = -1;
     private static final int FINISH = 2000;
 
     @Override
@@ -28,9 +30,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picture);
         imageView = findViewById(R.id.image);
-        // A missing extra leaves mpath null, and that null is what Glide is given as the load
-        // source.
+        // A missing extra leaves mpath null unless a "PATHS" list supplies a first image, and that
+        // null is what Glide is given as the load source.
         mpath = getIntent().getStringExtra("PATH");
+        // An optional "PATHS" array lets the left and right keys step through sibling images. It is
+        // only kept when it contains PATH, or when PATH is missing (then its first entry is shown).
+        mpaths = getIntent().getStringArrayExtra("PATHS");
+        if (mpaths != null) {
+            for (int i = 0; i < mpaths.length && mindex < 0; i++) {
+                if (mpath == null || mpath.equals(mpaths[i])) {
+                    mindex = i;
+                }
+            }
+            if (mindex < 0) {
+                mpaths = null;
+            } else {
+                mpath = mpaths[mindex];
+            }
+        }
+        showImage();
+    }
+
+    private void showImage() {
         Glide.with(this)
                 .load(mpath)
                 .placeholder(R.drawable.loadings)
@@ -80,6 +101,13 @@
             return true;
         }else if(keyCode == KeyEvent.KEYCODE_PROG_BLUE){
             return true;
+        }else if((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && mpaths != null && mpaths.length > 1){
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+            mindex = (mindex + step + mpaths.length) % mpaths.length;
+            mpath = mpaths[mindex];
+            showImage();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
